On the 3-D Secure screen, many banks let the customer approve the payment in the bank's own app, and the challenge page links to it with a custom scheme or an intent link. The WebView cannot load such a link, so the customer ends up stuck. These links, and others such as phone numbers, should open in the app that handles them, with the challenge page left in place. If the app is missing, use the fallback page or store entry that an intent link names. A payment callback that arrives while our screen is hidden should take effect when the customer returns.

The WebViewClient on this screen does one thing about navigation: in onPageStarted it compares the address with PAYMENT_3DS_CALLBACK_URL and hands a match on, once. It has no say in whether a link belongs in the WebView at all. With no shouldOverrideUrlLoading, every link is left to the WebView, which understands pages but not a bank app's private scheme.

That matters here more than on most web screens, because approving a card payment in the bank's app is an ordinary form of the challenge. The bank's page shows a button, or redirects by itself, to something the phone should open. The WebView answers with its unknown-scheme error, and in the main frame that error takes the place of the challenge. The customer then has little to do but press back, which finishes the screen without a result.

Take a link examplebank://approve?id=7. Today nothing in the client claims it, it does not start with the callback address, and the WebView tries to load it and fails. With the new override, the scheme is examplebank, which is not in WEB_VIEW_SCHEMES, so openExternalLink starts a view intent with that address and the override returns true. The WebView drops the navigation and the challenge page stays where it is, ready for when the customer comes back.

I list the schemes that stay in the WebView rather than the ones that leave it. Bank schemes are open-ended, and a list of them would always be out of date. The schemes a WebView can show are few and settled: http, https, about, data, blob, javascript, file and content. For those the override returns false, which is what the default does, so ordinary redirects and the callback itself travel exactly as they do now. I normalise the scheme first so that a link in capitals is judged the same way.

Intent links need their own path. A link with scheme intent carries the real scheme, often a package name, and sometimes a fallback page, all packed into its fragment. Passing it to a plain view intent would find no app. Intent.parseUri unpacks it. An intent link whose data becomes examplebank://approve?id=7 and whose package is com.example.bank fails today just as the plain link does; afterwards it opens that package directly.

When the page describes an intent, I keep only what a link should decide. The component and selector are cleared and the browsable category is added, so the target has to be a screen that its app offers to web links. The flags are set afresh to start a new task, so the bank app lives in its own task and ours remains behind it in the state the customer left. Plain custom-scheme links get the same category and flag, because both kinds go through startExternalApp.

The bank app may not be installed. I do not ask the package manager beforehand, since on recent Android versions package visibility can hide an installed app and give a false no. Starting the intent and catching ActivityNotFoundException gives the true answer. I treat a SecurityException the same way, because a target that refuses us is no more use to the customer than one that is absent.

After a failed start, an intent link can still help. If it names a browser_fallback_url with an http or https scheme, the WebView loads that page, as the bank's page intended. Otherwise, if it names a package, the store entry for that package is opened, and if there is no store either, nothing more happens. A plain custom-scheme link offers neither, so the page simply stays put. That is still better than today, because the page may well offer a code by text message as the alternative.

A malformed intent link must not bring the screen down in the middle of a payment. parseUri declares URISyntaxException, and a bad number among the typed extras can surface as NumberFormatException, so parseIntentLink turns both into null and the link is ignored. I leave these cases silent instead of inventing wording for a message, since any text shown to the customer ought to be a translated resource.

Sending the customer to another app creates a second problem that I have to solve in the same step. The bank's page is probably polling, so it can move to the callback address while the bank app is still in front. on3dsResult then tries to start PaymentInProgressActivity from the background, and Android 10 and later may quietly refuse that start. The caller would be told that the payment succeeded while the progress screen never appears.

So handleCallback sits between the client and on3dsResult. While the screen is stopped it keeps the address in pendingCallbackUri, and onStart acts on it when the customer is back. I use stopped rather than paused, because a paused screen can still be visible, in split screen for instance, and may start activities. The flag begins false and turns true only in onStop, so a callback that comes before the first stop is handled at once, as now. The client still sets isCallbackUrlHandled before handing over, so a held callback cannot be joined by a second one.

I considered putting the held address into the saved state and decided against it. The system saves state around the time the screen stops, normally before such a callback arrives, so the value would usually be missing from the bundle. If the process dies while the bank app is open, the WebView's own saved state is what brings the page back, and the page probably asks the bank again from there. That stays as good or as bad as it is now.

I override the variant of shouldOverrideUrlLoading that takes a WebResourceRequest, not the deprecated one with a string. Android calls it from version 7 on, so older devices, if the app still supports them, keep today's behaviour. It is also called for frames when the scheme is not a web one, which is useful because challenge pages are often framed. It is not called for form posts, and that does no harm, since posts go to web addresses.

Show3dsPageCollector launches this activity by an intent, and neither the extras it sends nor the results it reads change. A test should pin down that an https link returns false and starts nothing, that examplebank://approve?id=7 returns true and starts one view intent, and that an intent link with no matching app loads its fallback page, or opens the store entry when there is only a package. It should also stop the activity, deliver a callback, see no result yet, and then see exactly one after the activity starts again.

@@ -9,12 +9,14 @@
 package com.fenradex.controller.payment.threeds
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,15 +30,32 @@
 import com.fenradex.model.payment.core.Payment3dsResult
 import com.fenradex.model.payment.core.PaymentSuccessType
 import com.fenradex.model.payment.core.PaymentType
+import java.net.URISyntaxException
 
 class Payment3dsActivity : BaseActivity() {
 
     companion object {
         private const val PAYMENT_3DS_CALLBACK_URL =
             "https://payment.marketplace.example/api/checkout/three-ds-callback"
+
+        // Links with these schemes stay in the WebView. Any other scheme on a challenge page, such
+        // as a bank app's own one or "tel", belongs to another app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        private val FALLBACK_PAGE_SCHEMES = setOf("http", "https")
+
+        private const val INTENT_SCHEME = "intent"
+        private const val INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
     private lateinit var binding: ActivityPayment3dsBinding
+
+    // True only between onStop and the next onStart, for example while a bank app is in front.
+    private var isInBackground = false
+
+    // A callback that arrived in the background and waits for onStart.
+    private var pendingCallbackUri: Uri? = null
 
     private val htmlContent by intentArgument<String>()
     private val productItems by intentArgument<List<PaymentSuccessProductItem>>(defaultValue = listOf())
@@ -97,6 +116,94 @@
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * on3dsResult starts PaymentInProgressActivity, and Android may silently refuse that while
+     * another app is in front, so a callback that arrives in the background is kept for onStart.
+     */
+    private fun handleCallback(uri: Uri) {
+        if (isInBackground) {
+            pendingCallbackUri = uri
+            return
+        }
+
+        on3dsResult(uri)
+    }
+
+    /**
+     * Opens a link that the WebView cannot show. If no app takes it, the challenge page stays as
+     * it is, unless an intent link names something to fall back to.
+     */
+    private fun openExternalLink(url: Uri) {
+        if (url.scheme != INTENT_SCHEME) {
+            startExternalApp(Intent(Intent.ACTION_VIEW, url))
+            return
+        }
+
+        val intent = parseIntentLink(url) ?: return
+
+        if (!startExternalApp(intent)) {
+            openIntentFallback(intent)
+        }
+    }
+
+    /**
+     * The page may choose the app and the data, but not a particular component inside the app.
+     * Returns null for a malformed link; a bad number in it surfaces as NumberFormatException.
+     */
+    private fun parseIntentLink(url: Uri): Intent? =
+        try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * The other app gets its own task, so this screen stays behind it unchanged. Returns false if
+     * no app can be started for the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Prefers the web page named by the link, then the store entry of the app it asked for.
+     */
+    private fun openIntentFallback(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA)
+
+        if (
+            fallbackUrl != null &&
+            Uri.parse(fallbackUrl).normalizeScheme().scheme in FALLBACK_PAGE_SCHEMES
+        ) {
+            binding.webView.loadUrl(fallbackUrl)
+            return
+        }
+
+        val appPackage = intent.`package` ?: return
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", appPackage)
+            .build()
+
+        startExternalApp(Intent(Intent.ACTION_VIEW, storeUri))
     }
 
     /**
@@ -149,7 +256,23 @@
                 isCallbackUrlHandled = true
 
                 val uri = Uri.parse(url)
-                on3dsResult(uri)
+                handleCallback(uri)
+            }
+
+            // Returning true drops the navigation, so the challenge page stays loaded while the
+            // other app is open.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest,
+            ): Boolean {
+                val url = request.url.normalizeScheme()
+
+                if (url.scheme == null || url.scheme in WEB_VIEW_SCHEMES) {
+                    return false
+                }
+
+                openExternalLink(url)
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -169,6 +292,21 @@
         initialize(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+
+        pendingCallbackUri?.let { uri ->
+            pendingCallbackUri = null
+            on3dsResult(uri)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.webView.restoreState(savedInstanceState)
